On the wizard's language step, a language can only be picked by hitting the small radio button in its row. Tapping the language name, or the empty space beside it, does nothing, although the row looks like one choice. That is easy to miss on a phone, and a user may move on believing a language was picked.

Let a tap anywhere on a language row choose that language, with the same result as tapping its radio button: the row becomes the checked one, and its language is what the next button saves. Tapping the radio button itself must keep working as it does today.

The list gets its adapter in initView and nothing else there, so the list itself has no reaction to a tap on a row. The only code that records a choice sits inside onCheckedChanged of each row's radio button, under the isChecked test. A user who taps the language name rather than the button therefore triggers none of it, and the chosen language stays whatever it was before.

The natural place to hear about a tap on the whole row is an item click listener on the ListView, set right after the adapter. It receives the adapter position directly, and initView adds no header rows, so that position is the same number the radio listener knows as pos. I could instead put a click listener on every row view inside getView, but that means another listener per row and bypasses the mechanism the list already has for this.

An item listener alone is not enough. RadioButton is focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. So the radio button has to stop being focusable when the row is first inflated. That is a one-time property of the view, so it belongs beside the setId call and not in the code that runs on every bind. It stays clickable, so a direct tap on the button still checks it and still reaches onCheckedChanged.

Recording a choice takes several steps that must stay together: mLanguageIndex gets the position in the shown list, language gets the name, lastLanguageIndex gets the position in the full list through getLanguageIndex, and the list is redrawn. Copying those into a second listener would invite the two to drift apart, and a mismatch between language and lastLanguageIndex would be hard to notice on screen. I move them into one private method on the activity, and both the item listener and the radio listener call it. Having the item listener find the row's radio button and check it would also work, but it would make a list-level listener depend on how the adapter tags its views.

Take the shown list [name0, name2], filtered from a full list of three names, with row 0 checked. Today, tapping the text of row 1 leaves mLanguageIndex at 0 and language at name0. With the change, the same tap sets mLanguageIndex to 1, language to name2 and lastLanguageIndex to 2. Tapping the radio button of row 1 gives 1, name2 and 2 both before and after, because it runs the same assignments with the same position.

Tapping a row that is already checked simply stores the same three values and redraws, so it needs no special case. After a row tap the redraw checks the new row's button from code, which probably fires onCheckedChanged once more with that same position; that repeats identical assignments and changes nothing. I deliberately do not skip the work when the position equals mLanguageIndex, since the checked position can be set before lastLanguageIndex has been worked out, and a shortcut there could leave the saved index wrong. An empty list has no rows to tap, so the position is always valid for mLanguageExistList.

The redraw call becomes languageAdapter.notifyDataSetChanged(), since the shared method lives outside the adapter. It is the same object: initView creates it before handing it to the list, so it exists by the time any row can be tapped. The class comment says the adapter's radio buttons record the choice, which would now tell only half the story, so it has to mention rows as well. One new import, AdapterView, is needed for the listener type.

A test should pin down that a row tap and a radio tap on the same position leave the same language and the same full-list index, using a filtered list where the two positions differ, as in the example above. It should perform the tap through the real list with the inflated row, because calling the listener directly would miss the focus problem. The row layout also deserves a quick check that no other child in it is focusable or clickable, as that would still swallow the tap.

@@ -4,8 +4,8 @@
  * name and id from the "WizardDataInfo" preferences, looks the device up, and loads the language
  * names from resources. If the device is logged in, it asks SCDevice for the wizard data and posts
  * a message to ProcessHandler. The handler then calls refreshDataInfo, which keeps only the names
- * whose bit is set in the device's language mask and refreshes the list. The adapter's radio
- * buttons record the user's choice, and the next button writes it back to the same preferences.
+ * whose bit is set in the device's language mask and refreshes the list. Tapping a row or its radio
+ * button records the user's choice, and the next button writes it back to the same preferences.
  */
 package com.bradalor.cirrus.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -130,6 +131,27 @@
 			languageAdapter = new LanguageAdapter(this);
 		}
 		languageListView.setAdapter(languageAdapter);
+		// A tap anywhere on a row picks its language, not only a tap on the radio button.
+		languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectLanguageRow(position);
+			}
+		});
+	}
+	
+	/**
+	 * Records the row at pos of the shown list as the user's choice, together with its position in
+	 * the full list. Example: with the shown list [name0, name2], row 1 gives mLanguageIndex 1 and
+	 * lastLanguageIndex 2.
+	 */
+	private void selectLanguageRow(int pos){
+		mLanguageIndex = pos;
+		language = mLanguageExistList.get(pos);
+		lastLanguageIndex = getLanguageIndex(language);
+		// The redraw unchecks the row that was checked before, because the adapter draws only
+		// mLanguageIndex checked.
+		languageAdapter.notifyDataSetChanged();
 	}
 	
 	private void refreshView(){
@@ -370,6 +392,9 @@
 				viewHolder.languageText = (TextView) view.findViewById(R.id.language);
 				viewHolder.languageRadio = (RadioButton) view.findViewById(R.id.language_radio);
 				viewHolder.languageRadio.setId(pos);
+				// A focusable child would keep the ListView from reporting clicks on the row. The
+				// button stays clickable.
+				viewHolder.languageRadio.setFocusable(false);
 				view.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) view.getTag();
@@ -384,16 +409,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						// Checking a row stores its position in the shown list and, through
-						// getLanguageIndex, its position in the full list. Example: with the shown
-						// list [name0, name2], tapping row 1 gives mLanguageIndex 1 and
-						// lastLanguageIndex 2.
-						mLanguageIndex = pos;
-	                	language = mLanguageExistList.get(pos);
-	                	lastLanguageIndex = getLanguageIndex(language);
-		                // The redraw unchecks the row that was checked before, because only
-		                // mLanguageIndex is drawn checked below.
-		                notifyDataSetChanged();
+						selectLanguageRow(pos);
 					}
 				}
 			});
